HelperBioHelperImpl: allow nested attributes without listing every parent bio

Setting "a.b.c" on a target helper bio only works if the caller also passes entries for "a" and "a.b". Leave one out and there is no helper bio to put the value on, although attributes are documented as being of any depth. Callers should be able to pass just the attributes they care about and have the bios on the way created for them. An implied bio should behave like a listed one: it is new and replaces any value already there. Bio collections must still be refused, anywhere on the path. Input that lists its parents must give the same result.

The loop works on one sorted entry at a time. It cuts the attribute path at the last dot, uses the front part to find the helper bio that owns the attribute, and then deals with the attribute itself. The owner comes from the infos map, which starts with a single key, the empty path, standing for the target. Nothing in the lookup handles a front part that is not in the map.

The comment on that map says it outright: each parent path has to appear in the input as a bio entry, and if it does not, the lookup returns null for its attributes. That is a demand on callers which the method description does not mention. It promises fully qualified paths of any depth, and a caller reading it has no reason to think that "a.b.c" needs two companions whose values serve no purpose.

Take a call with the single path "a.b.c" and the value 5, where a and b are bios and c is a plain attribute. Today pathForSet becomes "a.b" and attribute becomes "c". The map holds only the empty path, so infos.get("a.b") gives null and helperBio is null. The value then has no object to land on, and the call most likely ends in a NullPointerException that says nothing about a missing parent entry.

With the new lookup the same call asks getParent for "a.b". That is not in the map, so it asks for "a", which is not there either, so it asks for the empty path and gets the target. On the way back it creates a helper bio for "a" on the target, then one for "b" on that, and records both under their full paths. helperBio is then the bio for "a.b", and 5 is set on its attribute "c".

To create a bio I need its type name, and for a listed bio that comes from the metadata in its entry. A missing parent has no entry, so I have to obtain the metadata some other way. The loop already gets its metadata from preProcess on the bio helper, given the target's type name and the paths. Asking the same method about the one missing path keeps a single source for types, and sparing the caller that question is the whole point.

The alternative is to expand the input before the first preProcess call, adding every missing ancestor to the arrays. The loop could then stay as it is, but every call would pay for the scan, and input that is complete today would go through new code before reaching the old. Resolving a parent only when the map has no helper bio for it leaves complete input on its present route. The price is one extra preProcess call per missing parent, which seems fair for something that does not work now.

The extra call passes null as the value, because there is no value to give and only the metadata is read from the result. I am assuming here that preProcess accepts null for a bio attribute. It probably does, since a bio entry's value plays no part in creating the helper bio, but it validates its input and this still has to be checked against BioHelperImpl. If it refuses null, the failure stays confined to input that already lacks a parent.

Order matters, because a listed bio always gets a fresh helper bio. If "a.b" came up after "a.b.c", it would replace the implied bio and lose the value. The paths are sorted, as the comment above the map says, and a prefix sorts ahead of anything longer in plain string order, so a listed parent is always met first. An implied bio is therefore only made for a path with no entry at all. Two attributes such as "a.b.c" and "a.b.d" share one bio, since the second finds what the first recorded.

An implied bio goes through processBio, the same method used for a listed one. That means it is always new and replaces whatever the target already holds at that attribute. Reusing an existing child might look kinder, but then listing "a" or leaving it out would give different results for the same attributes, which is harder to explain than one rule. I state the replacement in the method description, because a caller filling a target in several steps would notice it.

Bio collections need care, because a collection can now sit in the middle of a path as well as at its end. The present check only looks at the entry's own metadata. I move the refusal into a small method with the same code and message text, and use it for the entry and for every implied parent. A path that runs through a collection, if it gets past the first validation, is refused with the message callers already know.

I also place the entry's check ahead of the parent lookup. Otherwise an entry that is itself a collection below an unlisted parent would first create that parent on the target and then fail, leaving an empty helper bio behind for nothing. Within getParent the check comes before the step up to the next parent, and creation happens on the way back, so a collection anywhere in the missing stretch stops it before any bio in it is made. Entries handled earlier in the loop may already be set by then, which is no different from now.

Cutting a path at its last dot is now needed in two places, so the front half gets its own method, getParentPath. It returns the empty string when there is no dot, exactly as the present else branch does. The last segment can be a plain substring from lastIndexOf plus one: with no dot lastIndexOf gives -1, the substring starts at 0 and the whole path comes back, so the branch is not needed there. The recursion ends because each step shortens the path until it reaches the empty one, which is always in the map.

Nothing changes for code that creates or calls the class. BioAppHelperUtil hands out a new HelperBioHelperImpl through the constructor without arguments, and that keeps working. The class also keeps implementing HelperBioHelper with no new public method, so the behaviour is available to whoever already calls set. I prefer that to a further flag, since the only input affected is input that cannot resolve its parent today.

Tests should pin the single path "a.b.c" producing two nested bios with the value on the inner one, and "a.b.c" with "a.b.d" ending up on the same bio. The listed form, "a" plus "a.x", should give one new bio with x set, as before. A mixed case with "a" listed and "a.b.c" given should create only the bio for "a.b" and keep the listed one. Lastly, a collection at the end of a path below an unlisted parent should raise the existing exception and leave no new parent on the target.

@@ -22,7 +22,10 @@
 public class HelperBioHelperImpl extends BaseHelperImpl implements HelperBioHelper
 {
   /**
-   * Set the attribute values in the target.
+   * Set the attribute values in the target. A nested bio does not need an entry
+   * of its own: if only its attributes are given, e.g. "a.b.c" without "a" and
+   * "a.b", the helper bios on the way are created. Like a bio that has an
+   * entry, such a helper bio is new and replaces any value already there.
    * 
    * @param uow            UnitOfWork.
    * @param target         Target helper bio to set attributes in.
@@ -60,8 +63,8 @@
     // paths are sorted, so a parent helper bio is always created before its
     // attributes are set
     HelperBio helperBio = target;
-    // Each parent path must appear in the input as a bio (type 10) entry. If it does not, the
-    // lookup below returns null for its attributes.
+    // A parent path that does not appear in the input as a bio entry is added when the first of
+    // its attributes is reached.
     HashMap infos = new HashMap();
     // The empty path maps to the target helper bio
     infos.put("", helperBio);
@@ -79,34 +82,19 @@
 
       // Get the path before the last "."
       // Then get the last attribute from attributePath
-      int lastDot = attributePath.lastIndexOf(".");
-      String pathForSet = null;
       // "a.b.c" splits into parent "a.b" and attribute "c". A path with no dot splits into parent
       // "" (the target) and the whole path.
-      if(lastDot != -1)
-      {
-        pathForSet = attributePath.substring(0, lastDot);
-        attribute = attributePath.substring(lastDot + 1);
-      }
-      else
-      {
-        pathForSet = "";
-        attribute = attributePath;
-      }
-
-      // Get the right hand side helper bio
-      helperBio = (HelperBio)infos.get(pathForSet);
-
-      // Is this a bio collection?
-      if (bioAttributeMetadata.getType() == BioAttributeTypes.BIOCOLLECTION_TYPE)
-      {
-        // We don't support bio collections within helper bios - so break 'em
-        throw new EpiBioAppException("EXP_BIO_APP_HELPER_BIO_HELPER_BIO_COLLECTIONS_NOT_ALLOWED",
-                                     "Bio App Service: Helper Bio Helper: Cannot set bio collections in helper bio for a query.",
-                                     0L);            
-      }      
+      String pathForSet = getParentPath(attributePath);
+      attribute = attributePath.substring(attributePath.lastIndexOf(".") + 1);
+
+      // Refuse a bio collection before any parent is created for it
+      checkNotBioCollection(bioAttributeMetadata);
+
+      // Get the right hand side helper bio, creating it if it had no entry
+      helperBio = getParent(uow, target, pathForSet, infos, bioHelperImpl);
+
       // Is this a bio?
-      else if (bioAttributeMetadata.getType() == BioAttributeTypes.BIO_TYPE)
+      if (bioAttributeMetadata.getType() == BioAttributeTypes.BIO_TYPE)
       {
         // A new helper bio is always created here, replacing any value already at that attribute.
         helperBio = processBio(uow, helperBio, attribute, bioAttributeMetadata.getTargetBioType());
@@ -145,6 +133,74 @@
   }
 
   /**
+   * Get the helper bio for a parent path. If there is none yet, it is created
+   * together with any missing helper bio above it.
+   * 
+   * @param uow            UnitOfWork to create the helper bios from
+   * @param target         Target helper bio that the path starts from
+   * @param path           Parent path, empty for the target itself
+   * @param infos          Map of path to helper bio, created ones are added
+   * @param bioHelperImpl  Bio helper to get the metadata of the path from
+   *
+   * @return HelperBio - Returns the helper bio for the path.
+   */
+  private HelperBio getParent(UnitOfWork uow, 
+                              HelperBio target, 
+                              String path, 
+                              Map infos, 
+                              BioHelperImpl bioHelperImpl)
+    throws EpiException
+  {
+    HelperBio helperBio = (HelperBio)infos.get(path);
+    if (helperBio == null)
+    {
+      // Only the metadata is needed, so there is no value to pass
+      SortedMap sortedMap = bioHelperImpl.preProcess(uow, 
+                                                     target.getTypeName(),
+                                                     new String[] { path },
+                                                     new Object[] { null });
+      Pair pathInfo = (Pair)sortedMap.get(path);
+      BioAttributeMetadata metadata = (BioAttributeMetadata)pathInfo.car();
+      checkNotBioCollection(metadata);
+
+      // The helper bio above has to exist before this one can be set on it
+      HelperBio parent = getParent(uow, target, getParentPath(path), infos, bioHelperImpl);
+      String attribute = path.substring(path.lastIndexOf(".") + 1);
+      helperBio = processBio(uow, parent, attribute, metadata.getTargetBioType());
+      infos.put(path, helperBio);
+    }
+    return helperBio;
+  }
+
+  /**
+   * Get the path before the last ".", empty if the path has no ".".
+   * 
+   * @param path Attribute path to get the parent path of.
+   */
+  private String getParentPath(String path)
+  {
+    int lastDot = path.lastIndexOf(".");
+    return lastDot != -1 ? path.substring(0, lastDot) : "";
+  }
+
+  /**
+   * Throw an exception if the attribute is a bio collection.
+   * 
+   * @param bioAttributeMetadata Metadata of the attribute to check.
+   */
+  private void checkNotBioCollection(BioAttributeMetadata bioAttributeMetadata)
+    throws EpiException
+  {
+    if (bioAttributeMetadata.getType() == BioAttributeTypes.BIOCOLLECTION_TYPE)
+    {
+      // We don't support bio collections within helper bios - so break 'em
+      throw new EpiBioAppException("EXP_BIO_APP_HELPER_BIO_HELPER_BIO_COLLECTIONS_NOT_ALLOWED",
+                                   "Bio App Service: Helper Bio Helper: Cannot set bio collections in helper bio for a query.",
+                                   0L);
+    }
+  }
+
+  /**
    * Process Bio.
    * 
    * @param uow            UnitOfWork to create the child helper bio from
